When a second load of the find-goods screen starts before the first has finished, for example after a switch to history or a pull to refresh, the replies can arrive in any order and the last to arrive wins. The screen can then show current listings while isHistoryFlag is true, or an error from a request nobody is waiting for. The list, neverFindGoodsFlag and the error or empty layout should follow only the most recent load, and late replies or failures from earlier ones should be ignored. Existing public methods must keep their signatures.

The screen loads through a chain of asynchronous calls. The motorcade status comes first, then a list query with flag 1010, and then a list query with flag 1000 or 1020, depending on isHistoryFlag. Each callback acts on its reply as soon as it arrives: it writes joinMotorcadeBean, neverFindGoodsFlag or findGoodsListBeanLiveData, changes the layout, or starts the next request. None of them checks whether a newer load has started in the meantime.

That check matters because loads can overlap. FindGoodsActivity implements OnRefreshListener, so a pull to refresh can probably start a load while an earlier one is still waiting. isHistoryFlag is also mutable, so the user can probably switch between the current and history lists at any moment. The network gives no guarantee that replies arrive in the order in which the requests were sent.

Take a concrete case. isHistoryFlag is false, the 1010 reply is not empty, and a 1000 query goes out. The user switches to history and a second load begins, whose 1010 reply leads to a 1020 query that returns one history item. After that, the slow 1000 reply arrives with two current items. With the present lines, findGoodsListBeanLiveData first holds the one history item and is then overwritten with the two current ones, while isHistoryFlag is still true. The screen shows the wrong list until something reloads it.

Failures behave the same way. If that late 1000 query fails instead, its onResultError calls loadListErrorLogic, although the history list has already loaded. The user then probably sees an error in place of a list that is perfectly good.

The fix is to give every request a number from a counter, latestRequestId, and to let a callback act only if its number is still the newest. Numbering the requests rather than the whole chain keeps this small. A callback starts the next step only after it has passed the check, so the next request can safely take a fresh number. If another load has started in between, the older callback fails the check and its chain ends there.

In the example, the first load uses number 1 for the status, 2 for 1010 and 3 for 1000, and the second load uses 4 for 1010 and 5 for 1020. The history item arrives with number 5 and is accepted. The late current list arrives with number 3, which is not equal to 5, so it is dropped and the LiveData keeps the history item. If number 3 fails instead, loadListErrorLogic is not called for it.

I consider comparing the flag of each reply with isHistoryFlag instead, because the code already has that value at hand. It would catch the 1000 versus 1020 mix-up, but not two loads in the same mode. A stale refresh could still overwrite a newer one, and an old failure could still replace a fresh list. Cancelling the old request would be another way, but these lines show no handle from the repository that could be cancelled. A counter needs nothing from other files.

The two list queries need exactly the same check on success and on failure, and their onResultError bodies are already identical. I therefore put the check in one private inner class that implements BaseResult for the list type and takes the success step as a lambda. That way neither query can forget the check in one of its two callbacks. The body of each success step stays as it is, including reading isHistoryFlag when the 1010 reply arrives, so a switch made during that query still chooses the right second query.

The motorcade callback needs its own handling for two reasons. First, it pairs showLoading with hideLoading, so hideLoading has to run for every reply, including a late one; otherwise a dropped reply could leave the loading indicator on screen. Second, the status does not depend on which list the user wants, so a late status is still useful. I store it if joinMotorcadeBean is still empty, but I do not continue to the list query, because the newer request will do that. A late null can no longer wipe out a status that has already arrived.

One boundary needs care. Both list methods do their work inside joinMotorcadeBean.value?.run, so without a status they send nothing. The number must therefore be taken inside that block. If it were taken before it, a call made while the status is still loading would make the pending status request look outdated without replacing it, and no list would load until another load is started. Taken inside, such a call changes nothing, and the pending status request carries on to the list step.

When two status requests overlap, the chain now waits for the second one even if the first succeeds. If the second then fails, the error is shown, but the first status is cached for the next attempt. If the second returns null, that null is stored, as the newest reply is today. I accept this, since the newest request should decide the outcome. A direct call to getFindGoodsList also counts as the newest request, so it stops an unfinished 1010 query from updating neverFindGoodsFlag. Callers that start both methods side by side would notice that, and this still has to be checked.

The counter needs no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons run there, and the methods that start loads are probably called there too. The number is also assigned before the repository is called, so a callback that fires immediately still matches. The header comment says that a failure at any step goes to loadListErrorLogic, which is no longer true for older requests, so I update it.

A test should hold the callbacks and release them out of order. It should check that a 1000 reply arriving after a finished 1020 reply leaves the history list in place, and that a late failure does not reach loadListErrorLogic. It should also check that a late empty 1010 reply leaves neverFindGoodsFlag alone. For the status, it should confirm that hideLoading runs for every reply, that a late null does not clear the cache, and that calling getFindGoodsAllList before the status arrives does not stop the pending load. A single load without overlap should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * and caches it in joinMotorcadeBean. getFindGoodsAllList then sends a query with flag 1010, and
  * its result decides whether anything was ever published. getFindGoodsList then loads the list
  * that is shown, with flag 1000, or 1020 when isHistoryFlag is true. jumpFindGoodsAction and later
- * getList calls reuse the cached status. A failure at any step goes to loadListErrorLogic.
+ * getList calls reuse the cached status. Every request takes a new number, and only the reply to
+ * the newest request continues the chain or changes the list and the layout. A failure of the
+ * newest request goes to loadListErrorLogic, and a failure of an older one is dropped.
  */
 package com.pelvotra.driver.vm
 
@@ -20,6 +22,8 @@
 
     val isHistoryFlag = MutableLiveData(false)                              //是否为历史列表
     private val findGoodsRepository = FindGoodsRepository()
+    // Number of the newest request. A reply whose own number differs belongs to an older load.
+    private var latestRequestId = 0
     val joinMotorcadeBean = MutableLiveData<JoinMotocadeStatusBean?>()      //车队接口状态
     val findGoodsListBeanLiveData = MutableLiveData<List<FindGoodsListBean>?>()  //找货列表
     val neverFindGoodsFlag = MutableLiveData(false)                         //是否从未发布过找货
@@ -56,10 +60,19 @@
      * 车队接口
      */
     private fun motorcadeApi() {
+        val requestId = ++latestRequestId
         showLoading()
         MeRepository().isJoinMotocade(object : BaseResult<JoinMotocadeStatusBean> {
             override fun onResultSuccess(result: JoinMotocadeStatusBean?) {
                 hideLoading()
+                if (requestId != latestRequestId) {
+                    // The status does not depend on which list is wanted, so a late one may still
+                    // fill an empty cache. The newer request loads the list.
+                    if (joinMotorcadeBean.value == null) {
+                        joinMotorcadeBean.value = result
+                    }
+                    return
+                }
                 // A null result is stored too. The next step then sends no request, and the next
                 // getList call fetches the status again.
                 joinMotorcadeBean.value = result
@@ -68,7 +81,9 @@
 
             override fun onResultError(errorMsg: String) {
                 hideLoading()
-                loadListErrorLogic(errorMsg)
+                if (requestId == latestRequestId) {
+                    loadListErrorLogic(errorMsg)
+                }
             }
         })
     }
@@ -80,30 +95,27 @@
         // Both list methods need the cached status, and with none they return without a request.
         joinMotorcadeBean.value?.run {
             val motorcadeId = this.motorcadeId
+            // Taken only when a request is sent, so that a call made without a status does not
+            // outdate the status request that is still running.
+            val requestId = ++latestRequestId
             findGoodsRepository.getFindGoodsList(
                 motorcadeId,
                 1010,
-                object : BaseResult<List<FindGoodsListBean>> {
-                    override fun onResultSuccess(result: List<FindGoodsListBean>?) {
-                        // In history mode the 1010 result is ignored and neverFindGoodsFlag keeps
-                        // its previous value.
-                        if (isHistoryFlag.value == true) {
-                            getFindGoodsList(1020)
+                LatestListResult(requestId) { result ->
+                    // In history mode the 1010 result is ignored and neverFindGoodsFlag keeps
+                    // its previous value.
+                    if (isHistoryFlag.value == true) {
+                        getFindGoodsList(1020)
+                    } else {
+                        // An empty or null first query sets the flag, shows the empty layout
+                        // and skips the second request.
+                        if (result.isNullOrEmpty()) {
+                            neverFindGoodsFlag.value = true
+                            showEmptyLayout()
                         } else {
-                            // An empty or null first query sets the flag, shows the empty layout
-                            // and skips the second request.
-                            if (result.isNullOrEmpty()) {
-                                neverFindGoodsFlag.value = true
-                                showEmptyLayout()
-                            } else {
-                                neverFindGoodsFlag.value = false
-                                getFindGoodsList(1000)
-                            }
+                            neverFindGoodsFlag.value = false
+                            getFindGoodsList(1000)
                         }
-                    }
-
-                    override fun onResultError(errorMsg: String) {
-                        loadListErrorLogic(errorMsg)
                     }
                 })
         }
@@ -117,21 +129,36 @@
     fun getFindGoodsList(flag: Int) {
         joinMotorcadeBean.value?.run {
             val motorcadeId = this.motorcadeId
+            val requestId = ++latestRequestId
             findGoodsRepository.getFindGoodsList(
                 motorcadeId,
                 flag,
-                object : BaseResult<List<FindGoodsListBean>> {
-                    override fun onResultSuccess(result: List<FindGoodsListBean>?) {
-                        // The result, which may be null, is posted first, and the choice between
-                        // content and empty layout is then left to the base class.
-                        findGoodsListBeanLiveData.value = result
-                        isShowContentOrEmpty(result)
-                    }
-
-                    override fun onResultError(errorMsg: String) {
-                        loadListErrorLogic(errorMsg)
-                    }
+                LatestListResult(requestId) { result ->
+                    // The result, which may be null, is posted first, and the choice between
+                    // content and empty layout is then left to the base class.
+                    findGoodsListBeanLiveData.value = result
+                    isShowContentOrEmpty(result)
                 })
         }
     }
+
+    /**
+     * 找货列表回调，只处理最新一次请求的结果
+     */
+    private inner class LatestListResult(
+        private val requestId: Int,
+        private val onLatestSuccess: (List<FindGoodsListBean>?) -> Unit
+    ) : BaseResult<List<FindGoodsListBean>> {
+        override fun onResultSuccess(result: List<FindGoodsListBean>?) {
+            if (requestId == latestRequestId) {
+                onLatestSuccess(result)
+            }
+        }
+
+        override fun onResultError(errorMsg: String) {
+            if (requestId == latestRequestId) {
+                loadListErrorLogic(errorMsg)
+            }
+        }
+    }
 }
